Building a feed list does too much work for each video ad. While an item is being converted, the calling thread checks for Wi-Fi and for a complete cached file. Devices that can never preload pay for this too, and a video that appears twice is preloaded twice.

Converting a video ad should cost almost nothing, and a video waiting to be preloaded should be preloaded once. Wi-Fi and cache state should be judged when the preload is about to start, and a failure in those checks should not disturb the list. Item types and fields stay as they are.

The slow part sits in the video branch of the feed conversion. That branch sets `type` to -100004 and calls `preloadADVideo(feedFlowInfo)`, which reads like a cheap request to do something later. In fact, before anything is deferred, it calls `NetworkUtils.isWifi()` and then `VideoCacheManager.isCacheComplete(urlStr)` on whatever thread is converting the item. The idle handler only postpones the final step.

The conversion is a hot path because it runs per item: `SelectedPresenter` calls `AdInfo.toObject(item)` for its feed entries, so every page load or refresh repeats it. The Wi-Fi check probably ends in a system service call and the cache check probably touches the disk. I infer that from the names and have not measured either, but neither result affects the list item, so the conversion has no reason to wait for them.

The order of the checks makes it worse. The API level test comes last, although it is a plain integer comparison and decides whether a preload is possible at all. On an API 22 device with Wi-Fi, the present lines ask about the network, ask about the cache, and then find that `SDK_INT >= M` is false and do nothing. With the API test first, the same device returns before either question is asked.

The third cost is one idle handler per call. Take a page with three video ads on Wi-Fi, nothing cached, where two share `a.mp4` and the third uses `b.mp4`. Today that means three Wi-Fi checks and three cache checks on the calling thread, three handlers on the main queue, and three background jobs, two of them for `a.mp4`. Both of those pass the cache check because neither has started when it is made. With the new lines the calling thread makes no such checks, one handler is registered, the batch it takes is `a.mp4` then `b.mp4`, and two jobs start.

The natural home for both checks is the `map` step that already runs on `Schedulers.io()` just before `VideoCacheManager.preload(url)`. I keep them in the same order, Wi-Fi first, so the cache is still not consulted on a mobile connection. Moving them only into `queueIdle` would be a smaller step, but that callback runs on the main thread, and an idle main thread can still drop a frame if a slow check is in progress when the next touch arrives.

This shifts when the questions are answered, and that is a visible difference. A list built on mobile data now preloads if Wi-Fi is up by the time the background job runs, and a list built on Wi-Fi no longer preloads if the connection has dropped by then. I think both are closer to what the rule about non-Wi-Fi networks is for, since the download happens at that later moment. There is also a price: off Wi-Fi, or with everything cached, each distinct URL still costs a short background job where today it would stop early. I accept that to keep the converting thread free.

Failures move as well. Today an exception from either check would travel up through the conversion and break the list. Inside `map` it goes to the subscriber's `onError`, which swallows it like a failed preload. For work that is purely opportunistic, that is the better outcome.

For the batching I want a small ordered set of waiting URLs. `add` reports whether the set was empty beforehand, and only then does the caller register a handler; `takeAll` copies the set and clears it. Each handler therefore serves exactly one batch: a new batch can only open after the previous one has been taken, and opening it registers a new handler. Returning false from `queueIdle` stays right, because the handler has nothing left to do after its run.

Conversion may well happen off the main thread while the main thread drains, so both methods are synchronized on the same class. If a URL arrives just before `takeAll`, it goes out with that batch; if it arrives just after, it finds the set empty and opens the next one. It cannot be stranded between the two. The loop in `queueIdle` works on the copy, so the lock is not held while jobs are started.

Where the set lives matters because `AdInfo` is `Serializable`. A static field with an initializer directly in the class would give it a static initializer, and that enters the default `serialVersionUID` calculation. If instances are stored or passed between versions anywhere, they could stop being readable. A private nested class holding the set avoids the question, and I want a comment there so nobody later folds it back in. For the same caution I keep `preloadADVideo(String)` as the method the handler calls, with its signature untouched.

I also considered one background job for the whole batch. It would start fewer tasks, but if `VideoCacheManager.preload` blocks until the file is there, which I have not checked, videos that load side by side today would load one after another. One job per URL keeps that as it is. I also do not track downloads already running: a refresh during a download can still start a second one for the same URL, just as now. What does need checking is that `isCacheComplete` is safe to call from the io scheduler; probably it is, given that `preload` on the same manager already runs there.

A test should pin down that converting a video item makes no Wi-Fi or cache call before the main queue goes idle, and that the resulting type is still -100004. It should show that adding the same URL twice before idle gives one preload, and that a URL added after a batch is taken registers a new handler and is preloaded. It is also worth covering the late decisions: no preload when Wi-Fi is gone by the time the job runs, none when the file is complete, and nothing queued below API 23.

@@ -4,8 +4,9 @@
  * and parse adJsonContent into an AdContentInfo, returning null when the source or the parse is
  * missing. The FeedFlowInfo overload attaches the parsed ad back onto the feed item's template
  * material and fills its widget fields and route. It then picks a negative list item type from the
- * template and, for video on Wi-Fi, queues a background cache preload for when the main thread is
- * idle. The three boolean flags at the end are plain mutable fields that start false.
+ * template and, for video, queues the URL until the main thread is idle. Only then does a
+ * background thread check for Wi-Fi and an incomplete cache file and preload the video. The three
+ * boolean flags near the end are plain mutable fields that start false.
  */
 package com.ixratia.app.entity;
 
@@ -21,7 +22,10 @@
 import com.ixratia.app.utils.ReadRecordUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -145,8 +149,9 @@
                 // 视频
                 commonItem.hasSpace = true;
                 commonItem.type = -100004;
-                // The preload starts only for the video template, not for the two positions forced
-                // to the video type below.
+                // A preload is queued only for the video template, not for the two positions forced
+                // to the video type below. Queuing makes no Wi-Fi or cache check, so it adds next
+                // to nothing to the conversion.
                 preloadADVideo(feedFlowInfo);
             } else if (AdContentInfo.ACROSS_COLUMN.equals(adInfo.adContentInfo.template)) {
                 // 跨栏
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Returns without work unless the ad has a non-empty video URL, the device is on Wi-Fi and the
-     * cache does not yet hold the complete file.
+     * Returns without work unless the ad has a non-empty video URL and the device runs API 23 or
+     * later. This is called for each video ad while a list is being built, so the Wi-Fi and cache
+     * checks are left to the background step.
      */
     private static void preloadADVideo(FeedFlowInfo feedFlowInfo) {
         if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null
@@ -174,30 +180,34 @@
                 || TextUtils.isEmpty(feedFlowInfo.templateMaterial.adInfo.adContentInfo.videoUrl)) return;
         String urlStr = feedFlowInfo.templateMaterial.adInfo.adContentInfo.videoUrl;
 
-        if (!NetworkUtils.isWifi()) return; // 非 wifi 网络不预加载视频
-        if (VideoCacheManager.isCacheComplete(urlStr)) return;
         // The queue is reached through Looper.getQueue(), which needs API 23, so older devices
         // skip the preload entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 空闲时加载
-            // The preload waits until the main queue first goes idle. Returning false removes the
-            // handler after that single run, so each call preloads at most once.
-            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    preloadADVideo(urlStr);
-                    return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // A URL that joins a waiting batch is served by the handler already registered for it.
+        if (!PendingPreloads.add(urlStr)) return;
+        // 空闲时加载
+        // The handler waits until the main queue first goes idle, then starts one background job
+        // per URL of the batch. Returning false removes it after that single run.
+        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                for (String url : PendingPreloads.takeAll()) {
+                    preloadADVideo(url);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     private static void preloadADVideo(String urlStr) {
-        // Runs VideoCacheManager.preload on the RxJava io scheduler. The map returns null only to
-        // finish the chain, and the empty onError swallows any failure, so a failed preload has no
-        // visible effect.
+        // The Wi-Fi check, the cache check and VideoCacheManager.preload all run on the RxJava io
+        // scheduler. The map returns null only to finish the chain, and the empty onError swallows
+        // any failure, so a failed check or preload has no visible effect.
         Observable.just(urlStr)
                 .subscribeOn(Schedulers.io())
                 .<Void>map(url -> {
+                    if (!NetworkUtils.isWifi()) return null; // 非 wifi 网络不预加载视频
+                    if (VideoCacheManager.isCacheComplete(url)) return null;
                     VideoCacheManager.preload(url);
                     return null;
                 })
@@ -217,4 +227,33 @@
     public boolean isJavaExposure = false;// 是否曝光
     public boolean isThirdPartExposure = false; // 第三方链接是否曝光
     public boolean isExposured = false; // 拼接上报地址后的是否曝光
+
+    /**
+     * Video URLs waiting for the main thread to go idle, in order of arrival and without
+     * duplicates. Items may be converted on another thread while the main thread takes a batch, so
+     * both methods lock. The set has its own class so that AdInfo gets no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static class PendingPreloads {
+        private static final Set<String> urls = new LinkedHashSet<>();
+
+        /**
+         * Returns true when the URL opens a new batch, in which case the caller has to register an
+         * idle handler. Returns false when the batch already has one.
+         */
+        static synchronized boolean add(String url) {
+            boolean opensBatch = urls.isEmpty();
+            urls.add(url);
+            return opensBatch;
+        }
+
+        /**
+         * Hands over the waiting URLs and empties the set, so the next add opens a new batch.
+         */
+        static synchronized List<String> takeAll() {
+            List<String> batch = new ArrayList<>(urls);
+            urls.clear();
+            return batch;
+        }
+    }
 }
